When a student presses the claim button on the course detail screen, several outcomes leave nothing useful in the log. A refused claim changes nothing on screen, unexpected button states do nothing at all, and the existing lines use a placeholder tag, misspelled labels or bare numbers. Failures only print a stack trace with no course attached.

Make the log explain what the screen was launched with, what each press of the button led to, and how a claim from it ended, including unreadable answers. The access token must stay out of the log. Behaviour on screen must not change.

The button's click handler is a small decision table over receive_ok, equipment and count_course, and none of its branches logs anything. If someone says the button did nothing, I have to rebuild the decision from scattered lines. The most useful thing I can add is one consistent description of those inputs, attached to every outcome.

What exists today is thin. initView logs equipment and count_course joined by two underscores after the label convertduol, and initData logs receive_ok after the label initDadta. The claim response is logged under the literal string "TAG" rather than the class constant, so filtering by the screen's own tag misses the most important line. None of these lines names the course.

Two clicks are completely silent. With receive_ok at 0, the handler claims only when equipment is exactly 1 and count_course is below 6, then handles count_course of 6 or more, then equipment of 0. Any other equipment value with a count below 6 falls through. The comment near the top of the styling says the button is highlighted whenever equipment is non-zero and the count is below 6, so a user can see an inviting button that ignores them. A receive_ok other than 0 or 1 falls through as well.

The claim answer has a similar hole. In getReceive the message is read and thrown away, and only status 1 leads to anything on screen. For any other status the single trace is the raw JSON under the wrong tag, at the same info level as a success. I want that case to be a warning that carries the status, the server's message and the state the claim was sent with.

I put the inputs in one private method, claimState, which returns id, course_id, receive_ok, equipment and count_course as text. Writing the concatenation at each call would be simpler to begin with, but the lines would drift apart and become hard to search. The access token is deliberately not part of it, because log output gets copied into bug reports far too easily.

Take a launch with id 12, course_id "34", receive_ok 0, equipment 2 and count_course 3. Today the log shows "convertduol: 2__3" and "initDadta: 0", and a click adds nothing. Afterwards initView logs "initView: id=12, course_id=34, receive_ok=0, equipment=2, count_course=3", initData reports device=true and belowLimit=true, and the click logs a warning that begins "click: ignored, unexpected equipment value" followed by the same state. That is enough to see that the value 2 is the cause.

For the second example, take equipment 1 instead, and a server that answers with status 0 and message "limit". Today that gives one info line under "TAG" with the JSON, and the screen stays as it was. Afterwards the JSON line appears under the class tag with the HTTP status in front, and a warning follows: "getReceive: not claimed, status=0, message=limit" plus the state. The screen still stays as it was. Showing the message to the user might be worthwhile, but that is a product decision and not a diagnostic one.

Unreadable answers need a little restructuring. The body is turned into a string inside the try block, so the catch block has nothing to report except the exception. I take the string once, before the try, and use it for both parsing and logging. Calling toString on the body a second time in the catch would be risky, since a response body can usually be consumed only once. The try catches only JSONException, so moving the read out of it does not alter which errors are handled.

An unreadable answer is probably often an error page from a proxy, and those can be long. I therefore cap the logged body at 200 characters and append the full length when something is cut, so a 5000 character page ends in "... (5000 chars)". The HTTP status from the result goes next to it, because a 502 with markup and a 200 with a missing field call for different people. A response without a message still throws before status is looked at, and I keep that order.

Transport failures need one extra precaution. Android's Log drops the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I simply swapped printStackTrace for Log.e with the exception as the last argument, that case could log less than I expect. So the exception is also written into the message itself. The network toast is still posted first, as it is now.

Launch data deserves its own line, because the numeric extras default to 0 and a missing course_id becomes null. A forgotten equipment extra is then indistinguishable from a student with no device. The course list adapter launches this screen with an Intent of its own, and whether it always supplies all five values still has to be checked. I keep the five names in a constant array and warn with whichever ones hasExtra denies. An extra that is present but holds null or the wrong type is not reported as missing, yet the state line then shows course_id=null.

The path that opens training calls Integer.parseInt on course_id, which throws for null or for text that is not a number. I leave that alone, since changing it would change behaviour. I do place the log call before the parse, so that a crash there is preceded by a line showing the offending value. A log call after startActivity would be lost in the one case where it matters most.

In initData I avoid repeating the whole state, because initView already logs it. Instead the line reports the two conditions that decide the colour of an unclaimed button, or says that the course is already claimed, or warns that receive_ok has a value the styling does not handle. I considered logging inside the styling branches, but that would spread logging among the colour calls for no additional information.

A Robolectric test already builds this activity from an Intent, so the log can be checked there by reading captured entries. I would pin down the warning for a launch without equipment, the ignored click for equipment 2 with count_course 3, and the absence of that warning for equipment 0. With a fake server, a status 0 answer should give a warning containing the message and leave the button enabled, and no captured line should contain the token. Info and warning levels matter here, so the assertions should check them as well.

@@ -50,6 +50,16 @@
 public class CourseDetailActivity extends BaseActivity<CourseDetailActivityBinding> {
 
   private static final String TAG = "CourseDetailActivity";
+  /**
+   * Extras that decide what the action button does. A missing one silently becomes 0 or null, so
+   * initView logs its name.
+   */
+  private static final String[] CLAIM_EXTRAS = {
+      "id", "course_id", "receive_ok", "equipment", "count_course"};
+  /**
+   * Longest part of a claim response copied into the log when the response cannot be read.
+   */
+  private static final int LOG_BODY_LIMIT = 200;
   private List<CourseBean.DataDTO.ListDTO> lists = new ArrayList<>();
   private String detail_img;
   private String time;
@@ -235,14 +245,22 @@
             .addHeader("access-token", access_token)
             .addBodyPara("course_id", id + "")
             .setOnResponse(result -> {
+      int httpStatus = result.getStatus();
       HttpResult.Body body = result.getBody();
+      // Read once and kept outside the try block, so the catch block can log the text that could
+      // not be read.
+      String text = body.toString();
       try {
-        JSONObject jsonObject = new JSONObject(body.toString());
-        Log.i("TAG", "getReceive: " + jsonObject.toString());
-        // The value is discarded, but a response without message still throws JSONException here,
-        // before status is checked.
-        jsonObject.getString("message");
+        JSONObject jsonObject = new JSONObject(text);
+        Log.i(TAG, "getReceive: http=" + httpStatus + ", " + jsonObject.toString());
+        // A response without message throws JSONException here, before status is checked.
+        String message = jsonObject.getString("message");
         int status = jsonObject.getInt("status");
+        if (status != 1) {
+          // Nothing changes on screen in this case, so the log has to tell why.
+          Log.w(TAG, "getReceive: not claimed, status=" + status + ", message=" + message
+              + ", " + claimState());
+        }
         if (status == 1) {
           runOnUiThread(() -> {
             dataBindingUtil.receiveCourseid.setText("" + getResources().getString(R.string.gotten_coupon));
@@ -253,15 +271,38 @@
           });
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "getReceive: unreadable response, http=" + httpStatus + ", body="
+            + shortenForLog(text) + ", " + claimState(), e);
       }
     }).setOnException(e -> {
       // Called from the request's exception callback, so the toast is posted through
       // runOnUiThread.
       runOnUiThread(() -> MyToast.showModelToast(CourseDetailActivity.this,"请检查网络"));
-      e.printStackTrace();
+      // Log drops the stack trace of an UnknownHostException, so the message names the exception
+      // as well.
+      Log.e(TAG, "getReceive: request failed with " + e + ", " + claimState(), e);
     }).post();
 
+  }
+
+  /**
+   * The values that decide what the action button does, as text for log lines. The access token is
+   * left out on purpose.
+   */
+  private String claimState() {
+    return "id=" + id + ", course_id=" + course_id + ", receive_ok=" + receive_ok
+        + ", equipment=" + equipment + ", count_course=" + count_course;
+  }
+
+  /**
+   * Cuts text to LOG_BODY_LIMIT characters and then appends its full length; shorter text is
+   * returned as it is.
+   */
+  private static String shortenForLog(String text) {
+    if (text.length() <= LOG_BODY_LIMIT) {
+      return text;
+    }
+    return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
   }
 
   @Override
@@ -315,7 +356,15 @@
     dataBindingUtil.textTitle.setText(title + nameShort);
     dataBindingUtil.titleTextView.setText("" + title);
 
-    Log.i(TAG, "initDadta: " + receive_ok);
+    if (receive_ok == 0) {
+      // The button is greyed when either of the two is false.
+      Log.i(TAG, "initData: unclaimed, device=" + (equipment != 0)
+          + ", belowLimit=" + (count_course < 6));
+    } else if (receive_ok == 1) {
+      Log.i(TAG, "initData: already claimed, button opens training");
+    } else {
+      Log.w(TAG, "initData: button keeps its layout style, unexpected receive_ok=" + receive_ok);
+    }
     // Unclaimed: the button is highlighted only when equipment is non-zero and count_course is
     // below 6, and greyed otherwise. It stays clickable either way, so the click handler can
     // explain why a claim is refused.
@@ -344,13 +393,22 @@
       public void call(Void unused) {
         if (receive_ok == 0) {
           if (equipment == 1 && count_course < 6) {
+            Log.i(TAG, "click: claiming, " + claimState());
             getReceive();
           } else if (count_course >= 6) {
+            Log.i(TAG, "click: refused, course limit reached, " + claimState());
             MyToast.showModelToast(CourseDetailActivity.this, "您的课程领取数量已达上限");
           }else if(equipment == 0) {
+            Log.i(TAG, "click: refused, no device, " + claimState());
             dialogToDeviceShow(0);
+          } else {
+            // The button is highlighted for any non-zero equipment but claims only for 1, so here
+            // the user sees a click that does nothing.
+            Log.w(TAG, "click: ignored, unexpected equipment value, " + claimState());
           }
         } else if (receive_ok == 1) {
+          // Logged before parseInt, which throws when course_id is missing or not a number.
+          Log.i(TAG, "click: opening training, " + claimState());
           // Already claimed: open training directly with course_id parsed to int, then close this
           // screen.
           Intent intent = new Intent(CourseDetailActivity.this, TrainMindFulActivity.class);
@@ -358,6 +416,8 @@
           startActivity(intent);
           xxbJumpListener.toFinish(true);
           finish();
+        } else {
+          Log.w(TAG, "click: ignored, unexpected receive_ok value, " + claimState());
         }
       }
     });
@@ -385,7 +445,17 @@
       freeIdentitys = intent.getStringArrayListExtra("free_identity");
       equipment = intent.getIntExtra("equipment", 0);
       count_course = intent.getIntExtra("count_course", 0);
-      Log.i(TAG, "convertduol: " + equipment+"__"+count_course);
+      Log.i(TAG, "initView: " + claimState());
+      // The defaults hide a forgotten extra, so the missing names are logged separately.
+      StringBuilder missing = new StringBuilder();
+      for (String name : CLAIM_EXTRAS) {
+        if (!intent.hasExtra(name)) {
+          missing.append(' ').append(name);
+        }
+      }
+      if (missing.length() > 0) {
+        Log.w(TAG, "initView: launched without extras:" + missing);
+      }
     }
     // getReceive reads access_token from this store, so it must be opened before any claim is
     // sent.
